The prefetch cache keeps a folder on disk for every owner it serves, but it offers no way to drop what it holds for one of them. Once an owner is finished, its downloaded files stay under WX_PREFETCH and its entries stay in the in-memory map, so both can only grow. Callers should be able to discard everything kept for a single owner, on disk and in memory, and learn whether the disk part fully succeeded. Other owners must keep their files and records, and existing lookups and the folder layout must behave exactly as now.

The folder layout already does most of the sorting I need. Files live under WX_PREFETCH, then a folder named by the hashed owner, then one named by the hashed URL. Everything written for one owner through `getDirectory` therefore sits below a single folder, so discarding an owner comes down to removing one tree. What is missing is an operation that does it, and a way to name that folder without also building it.

That second point is the awkward part. `getDirectory` is the only place that turns an owner into a folder, and it wants a URL as well. With an empty URL it returns null, and with a real one it creates both the owner folder and the URL folder on the way. Using it for cleanup would mean inventing a URL, making directories just to delete them, and then climbing to the parent. I prefer to pull the owner part into a private `getOwnerDir`, which prepares the shared root and returns the owner path without creating that path. `getDirectory` then calls it and carries on as before.

The split has to leave `getDirectory` untouched for its callers. The empty-URL check still comes first, so a null owner with an empty URL still gives null and not an exception. The URL is still hashed before the owner, and a null owner with a real URL still fails on `owner.toString()`. For owner 7 and URL u, the present lines return WX_PREFETCH/hash("7")/hash("u") with missing folders created. The new lines return the same path, because the same hash calls and the same `mkdirs` calls run in the same order.

The memory side needs care too. The class description says a recorded file is returned only while it exists, so stale entries for deleted files would not produce wrong answers. They would still occupy `fileMap` for as long as the shared instance lives, which is half of the growth I want to stop. So `clearOwner` walks the map's values and removes those whose file lies in the owner's folder. It has to go through an iterator, since removing from the map inside a plain for-each over its values would throw a ConcurrentModificationException.

I decide ownership by path and not by key. The map is keyed by a plain string, and nothing in its type ties that string to an owner, so a prefix test on keys would lean on a naming habit and could catch another owner whose text starts the same way. The path is what the deletion acts on, so matching on it keeps the two halves in agreement. `isInside` climbs from the file through its parents until it meets the folder or runs out. A null value in the map simply counts as not inside. Comparing whole `File` values also avoids the trap of a string prefix test, where folder ab would appear to contain abc/x.

Take two records, one at WX_PREFETCH/hash("7")/hash("u")/f and one at WX_PREFETCH/hash("8")/hash("u")/g. Today both stay until something outside this class interferes. With `clearOwner` called for 7, the climb from f reaches hash("7") and that record goes, while the climb from g passes hash("8") and ends at null, so it stays. Then hash("7") and everything below it is deleted. The same URL under owner 8 is unaffected because the URL folders are nested inside the owner folders.

`File.delete` refuses a non-empty directory, so `deleteTree` goes through the children first. I do not need to collect results from them: if a child survives, the parent cannot be deleted, it still exists, and the result is false all the way up. Returning `file.delete() || !file.exists()` also makes an owner that never stored anything report true, which is the sensible answer when the question is whether anything is left. The records are forgotten even when the disk part fails, so a caller can try again on the folder alone.

Locking follows what is there. `clearOwner` holds `fileLock` for both the pruning and the deletion, so two clears cannot interleave. `getDirectory` is public and takes no lock itself, so a caller using it directly at the same moment could recreate a folder halfway through a deletion. That would make the clear report false or leave a fresh folder, not damage another owner. A `File` obtained before a clear may also point into a folder that is gone. Callers should probably clear only once an owner's downloads have ended, and that still has to be checked where this gets called.

Two comments need attention. The one above the `cacheDir` block says later calls create the owner and URL folders, which is no longer true of the method it ends up in, so it should say the owner folder is only named there. The layout comment belongs with `getDirectory` and moves along with it. I also want a line on `fileLock` about what it covers, and a sentence in the class description about clearing.

A test should store files for two owners under the same URL, record them in `fileMap`, clear one, and check that its folder and records are gone while the other's remain. It should also cover an owner with no folder, expecting true and no owner folder created, and a null map value surviving the walk. Finally it should pin `getDirectory` itself: null for an empty URL, and the same nested path before and after a clear, with the folders recreated.

@@ -2,7 +2,8 @@
  * Maps prefetch keys to files under a WX_PREFETCH cache folder, with one subfolder per hashed
  * owner and, inside it, one per hashed URL. getCachedFile returns a file recorded in fileMap while
  * that file still exists. Otherwise it names a file by the hash of fileKey inside the directory
- * getDirectory builds. A single lazily made instance is shared.
+ * getDirectory builds. clearOwner drops the files and records of one owner. A single lazily made
+ * instance is shared.
  */
 package app.net;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PrefetchCache {
     public static File cacheDir = null;
     public static volatile PrefetchCache instance;
+    // Held while fileMap is searched or pruned and while an owner's folder is deleted.
     public final Object fileLock = new Object();
     public HashMap<String, File> fileMap = new HashMap<>();
     public PrefetchHelper helper = new PrefetchHelper();
@@ -63,16 +66,10 @@
         return file;
     }
 
-    // Layout: <cache>/WX_PREFETCH/<hashed owner>/<hashed url>
-    public final File getDirectory(Object owner, String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String urlHash = StringUtils.hash(url);
+    private File getOwnerDir(Object owner) {
         // owner must not be null here.
         String ownerHash = StringUtils.hash(owner.toString());
-        // cacheDir is built once and then reused; later calls only add the owner and URL folders,
-        // creating any that are missing.
+        // cacheDir is built once and then reused. The owner folder is only named, not created.
         if (cacheDir == null) {
             File cacheRoot = CacheDirectory.get("cache");
             CacheDirectory.ensure(cacheRoot);
@@ -82,7 +79,17 @@
             }
             cacheDir = file;
         }
-        File ownerDir = new File(cacheDir, ownerHash);
+        return new File(cacheDir, ownerHash);
+    }
+
+    // Layout: <cache>/WX_PREFETCH/<hashed owner>/<hashed url>
+    // The owner and URL folders are created if they are missing.
+    public final File getDirectory(Object owner, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String urlHash = StringUtils.hash(url);
+        File ownerDir = getOwnerDir(owner);
         if (!ownerDir.exists()) {
             ownerDir.mkdirs();
         }
@@ -92,4 +99,40 @@
         }
         return urlDir;
     }
+
+    /**
+     * Deletes the folder of owner with every file in it and forgets the records that point there.
+     * Returns true if nothing of it is left on disk, also when there was nothing to delete.
+     */
+    public boolean clearOwner(Object owner) {
+        synchronized (this.fileLock) {
+            File ownerDir = getOwnerDir(owner);
+            Iterator<File> files = this.fileMap.values().iterator();
+            while (files.hasNext()) {
+                if (isInside(files.next(), ownerDir)) {
+                    files.remove();
+                }
+            }
+            return deleteTree(ownerDir);
+        }
+    }
+
+    private static boolean isInside(File file, File directory) {
+        File current = file;
+        while (current != null && !current.equals(directory)) {
+            current = current.getParentFile();
+        }
+        return current != null;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // A child that could not be deleted keeps its parent on disk, so the result covers both.
+        return file.delete() || !file.exists();
+    }
 }
